The timeline tooltip does work on every mouse move and around the clock, even when nothing is visible. Its timer ticks ten times a second from first use onwards. Each text update rebuilds the label markup whether or not the text differs, and a hidden window is moved and resized along with the pointer. Make the tooltip cost almost nothing while idle, hidden or unchanged. What it displays, where it appears and when it hides must stay the same. It should still appear about 300 ms after hovering starts at the latest, though it need no longer sometimes appear sooner.

This tooltip sits on one of the busiest paths a Swing view has. The header row mouse handler and the track row panel both drive it with startHover, followMouse, setText and stopHover, so followMouse and setText probably run for nearly every mouse move over the timeline. Whatever those two do is multiplied by the pointer's event rate, and for much of that time the tooltip window is not even on screen.

The first cost is the timer. It is started in the init block and nothing around it ever stops it, so from the first use of the object it wakes the event thread every 100 ms for the rest of the session. The KDoc on active already says that ticks do nothing while it is false. That makes every tick between hovers pure overhead, small each time but never ending.

The second cost is setText. It computes changed, but uses it only to decide whether to pack. Everything before that runs regardless: the text is split with lines() to count it, split again if it is longer than five lines, folded into a string that is copied once per line, run through two replace calls, wrapped in html tags and assigned to the label. A pointer drifting along one row with the same tooltip repeats all of this for an identical result.

The third cost is touching the window while it is hidden. followMouse assigns window.location on every call, and setText packs on every changed non-empty text, with no check on whether the window is showing. Yet tickHover packs again just before it shows the window. Sweeping quickly across ten rows with ten different texts before the delay runs out therefore converts ten texts and packs ten times, and then one more pack happens at show time. Only the last text and the last position are ever seen.

So the principle I follow is that the hidden window is brought up to date once, when it is about to appear, and a visible window is updated only by what actually changes. setText keeps recording the text at once, because tickHover needs to know whether there is any. The markup and the size wait in a small showWindow step that applies the recorded position, renders the label, packs and shows. The position still goes in before the pack and the pack before the show, which is the order these things happen in today.

For the label I remember which text it was last rendered from, rather than keeping a dirty flag. If the pointer leaves a row and returns to one with the same text, a flag set on each change would force a new conversion, while comparing with the rendered text sees that the label is already right. I still pack on every show, even when the text matches, because the font or the screen may have changed since the last time and one pack per appearance is cheap.

An obvious smaller fix would be to return early from setText when the value is unchanged. That is wrong for empty text: each call with an empty string sets elapsedMs back to zero, so the delay counts from the last empty report, not the first. Returning early would let the tooltip appear sooner after the pointer leaves a blank area. I leave that block as it stands and guard only the rendering and packing.

For the timer I considered a one-shot timer of delayMs. It would need its own answer for text that turns non-empty after the delay has already passed, a case the repeating tick handles for free because it looks again 100 ms later. Keeping the repeating timer and running it only between startHover and stopHover removes the idle cost and leaves the logic in tickHover alone.

Stopping the timer brings one trap. The tick measures time against lastTickTime, which goes stale while no ticks arrive. If a hover began ten seconds after the previous one ended, the first tick would report about 10,100 ms, exceed 250 and show the window after only 100 ms. So startHover must reset lastTickTime when it starts the timer. If the timer is already running, because startHover is called twice in a row, I leave the clock alone, and that case behaves as it does now.

There is a slight effect on timing that should be stated plainly. Today the timer runs freely, so the first tick after startHover can come almost at once and is still credited with a full 100 ms. The window then appears somewhere between roughly 200 and 300 ms after the hover starts. With the timer started by the hover itself, ticks land at about 100, 200 and 300 ms, and the third is the first to exceed 250. The tooltip appears at the late end of its present range every time, which I consider acceptable and more regular.

The conversion itself can also be lighter without altering its output. Take seven lines, a to g. The present code splits the text twice and yields a to e, each followed by a br tag, then three dots, all inside html tags. The new code walks the line sequence only as far as the sixth line, sees that there are more than five, and appends the same five lines, breaks and dots to one StringBuilder. A text of hundreds of lines costs no more than one of six.

Carriage returns need care. In a short text such as "x\r\ny", the present replace calls turn both characters into breaks, giving x, two br tags and y. In a text that gets cut, lines() treats the pair as a single separator, so only one break appears. That is uneven, but it is what users see, and this work is about speed. The short branch therefore goes character by character and emits one break for each \r and each \n, while the cut branch emits one per line. The calls through Messages.identity stay for the tags and the dots; I drop them only for the newline characters, since the name suggests it returns its argument.

Deferring the position needs one more rule. While the window is hidden, followMouse stores the offset point, and showWindow applies it and clears it. While the window is visible, the location is set directly, so the tooltip keeps tracking the pointer. If nothing was stored since the window was last hidden, it keeps its previous location, exactly as it would now. With the pointer at 400, 300 the target is 412, 306 in both cases.

A test should pin the markup first: exactly five lines uncut, six lines cut with dots, and the \r\n case in both branches. Beyond that, it should check that a sweep of several texts before the delay ends shows the last text at the last position, that empty text hides a visible window and restarts the delay, that a new text on a visible window resizes it, and that a hover begun long after the previous one does not show on its first tick. All of the mutable state is probably touched only on the event thread, as it is now, so I add no locking.

@@ -1,9 +1,11 @@
 /*
- * Shows a small, undecorated, always-on-top hover tooltip that follows the mouse. A repeating 100
- * ms Swing timer measures real elapsed time and feeds it to tickHover. Once startHover has armed
- * it and more than delayMs has passed, tickHover shows the window if there is text. setText
- * converts the text to HTML, cutting it to five lines, and resizes or hides the window. stopHover
- * disarms it and hides the window.
+ * Shows a small, undecorated, always-on-top hover tooltip that follows the mouse. startHover arms
+ * it and starts a repeating 100 ms Swing timer, which measures real elapsed time and feeds it to
+ * tickHover. Once more than delayMs has passed, tickHover shows the window if there is text. While
+ * the window is hidden, setText and followMouse only record the text and the position. Showing it
+ * converts the text to HTML, cut to five lines, and places and sizes the window. While it is
+ * visible, both update it at once, and empty text hides it. stopHover disarms it, stops the timer
+ * and hides the window.
  */
 package com.telvifen.cubism.view.palette.timeline.Utils
 
@@ -32,6 +34,18 @@
   private var elapsedMs = 0L
   private var delayMs = 250
   private var text: String = ""
+
+  private const val MAX_SHOWN_LINES = 5
+
+  /**
+   * The text the label was last rendered from. It lags behind text while the window is hidden.
+   */
+  private var renderedText: String = ""
+
+  /**
+   * Where the window belongs once it is shown, or null if it has not moved since it was hidden.
+   */
+  private var pendingLocation: CPoint? = null
 
   /**
    * Built once when the object is first used. Non-focusable, so showing it does not take focus
@@ -66,7 +80,7 @@
       }
     }
     timer.isRepeats = true
-    timer.start()
+    // Not started here: it runs only from startHover to stopHover, so an idle tooltip has no ticks.
   }
 
   private fun isTextEmpty(): Boolean {
@@ -82,9 +96,7 @@
     if (elapsedMs > delayMs) {
       if (!isTextEmpty()) {
         if (!window.isShowing) {
-          // pack before show, so the size fits the current label.
-          window.pack()
-          window.show()
+          showWindow()
         }
       } else {
         if (window.isShowing) {
@@ -97,11 +109,17 @@
   fun startHover() {
     elapsedMs = 0L
     active = true
+    if (!timer.isRunning) {
+      // Otherwise the first tick would count all the time since the previous hover.
+      lastTickTime = System.currentTimeMillis()
+      timer.start()
+    }
   }
 
   fun stopHover() {
     elapsedMs = 0L
     active = false
+    timer.stop()
     if (window.isShowing) {
       window.hide()
     }
@@ -109,30 +127,63 @@
 
   fun followMouse(e: MouseEvent) {
     // Offset 12 px right and 6 px down so the window does not sit under the pointer.
-    window.location = CPoint(e.locationOnScreen.x + 12, e.locationOnScreen.y + 6)
+    val target = CPoint(e.locationOnScreen.x + 12, e.locationOnScreen.y + 6)
+    if (window.isShowing) {
+      window.location = target
+    } else {
+      // Moving a hidden window is wasted work, so showWindow applies the last position.
+      pendingLocation = target
+    }
+  }
+
+  // Brings the hidden window up to date with the recorded position and text, then shows it
+  private fun showWindow() {
+    pendingLocation?.let { window.location = it }
+    pendingLocation = null
+    renderLabel()
+    // pack before show, so the size fits the current label.
+    window.pack()
+    window.show()
+  }
+
+  private fun renderLabel() {
+    if (renderedText == text) return
+    label.text = toHtml(text)
+    renderedText = text
+  }
+
+  private fun toHtml(source: String): String {
+    val lineBreak = Messages.identity("<br>")
+    val html = StringBuilder(Messages.identity("<html>"))
+    // One line more than is shown is enough to tell whether the text has to be cut.
+    val head = source.lineSequence().take(MAX_SHOWN_LINES + 1).toList()
+    if (head.size > MAX_SHOWN_LINES) {
+      // With seven lines of text, the first five are each followed by a break and then "..." is
+      // added.
+      for (i in 0 until MAX_SHOWN_LINES) {
+        html.append(head[i]).append(lineBreak)
+      }
+      html.append(Messages.identity("..."))
+    } else {
+      // Each \n and \r becomes <br> so the label renders multiple lines.
+      for (c in source) {
+        if (c == '\n' || c == '\r') {
+          html.append(lineBreak)
+        } else {
+          html.append(c)
+        }
+      }
+    }
+    return html.append(Messages.identity("</html>")).toString()
   }
 
   fun setText(value: String) {
     val changed = value != text
     text = value
-    // Only the first five lines are shown
-    val shown = if (text.lines().size > 5) {
-      "${text.lines().slice(0..4).fold("") { acc, line -> "$acc$line${Messages.identity("\n")}" }}${Messages.identity("...")}"
-    } else {
-      // With seven lines of text, the first five are each followed by a newline and then "..." is
-      // added.
-      text
-    }
-    // Each \n and \r becomes <br> so the label renders multiple lines.
-    val html = "${Messages.identity("<html>")}${
-      shown.replace(
-        Messages.identity("\n"),
-        Messages.identity("<br>")
-      ).replace(Messages.identity("\r"), Messages.identity("<br>"))
-    }${Messages.identity("</html>")}"
-    label.text = html
-    // Repacks only when the text actually changed and is not empty.
-    if (changed && !isTextEmpty()) {
+    // Renders and repacks only when the text actually changed, is not empty and can be seen. A
+    // hidden window catches up in showWindow.
+    if (changed && !isTextEmpty() && window.isShowing) {
+      renderLabel()
       window.pack()
     }
     // Empty text restarts the delay count and hides the window.
